When a stored PLAYED value cannot be turned back into the played list, reading the row fails with a bare converter exception. Nothing says which lottery and room the bad row belongs to, so the broken record is hard to find and remove. The same is true when writing a row fails. Separately, a non-null played list that is silently stored as NULL leaves no trace. Failures should be logged with the row's lottery_id and room_id before the original exception continues on. A debug message should mark the NULL case. Behaviour and exceptions must stay unchanged.

The DAO stores the played list in one TEXT column through PlayedBeanXConverter. On the write side, both bindValues overloads call convertToDatabaseValue and bind slot 4 only when the result is non-null. On the read side, both readEntity methods check cursor.isNull(offset + 3). If the column is NULL they yield null, and otherwise they hand the string to convertToEntityProperty. The surrounding comments say the converter builds a new Gson on each call, so the conversion is probably JSON parsing and serialisation.

That conversion is the only step in this class that can fail on stored data. The ints and the plain played_sum string come straight off the cursor. If the PLAYED text is truncated or was written in an older shape, convertToEntityProperty probably throws a Gson runtime exception from deep inside readEntity. The stack trace then points at the converter and the cursor, not at a row. Query callers filter on Lottery_id and Room_id, so those two values are what someone needs in order to find and delete the bad row. Today nothing records them.

The write side has a quieter gap. The inline comment says an empty list converts to null, and the code then leaves slot 4 unbound. After clearBindings that makes the column NULL. That is intended, but when a later read returns a null played list for a row that was saved with a list, nothing shows that the NULL came from the converter and not from the caller.

I want the converter calls in one place each for reading and writing, so the two bindValues overloads and the two readEntity methods cannot drift apart. A read helper takes the raw string plus the row's lottery_id and room_id. It catches RuntimeException, logs with Log.e including both ids, the raw text's length and the exception message, and rethrows the same exception object. A write helper does the same around convertToDatabaseValue, using entity.getLottery_id(), entity.getRoom_id() and the list's size. When the result comes back null for a non-null list, it also writes a debug line guarded by Log.isLoggable. I log the length rather than the text itself because the JSON can be long and the length is enough to spot truncation. The tag is the class name, 22 characters. That stays under the 23-character limit that older Android versions enforce in isLoggable.

One option is to catch the failure and return null so a broken row simply reads as having no played list. That would change what callers get and hide data loss. The task is diagnostics, so the exception has to surface exactly as before. Catching RuntimeException rather than a Gson-specific type keeps the file free of a new dependency. Because it rethrows the caught object, nothing the caller can observe changes. The android.util.Log import is the only new one, and it comes from the platform the file already builds against.

In the constructor-style readEntity the ids are not in local variables, because the constructor arguments read the cursor inline. I pass cursor.getInt(offset + 0) and cursor.getInt(offset + 1) to the helper. Reading two int columns a second time is cheap and keeps the offset handling identical to the surrounding arguments. In the setter-style readEntity I read them from the cursor the same way rather than from the entity, so both methods treat the row the same. The isNull check stays outside the helper, so the raw string handed to it is never null and calling length() on it is safe. The existing comment about NULL never reaching the converter stays true.

Here is an example. Take a row with lottery_id 12, room_id 3 and PLAYED text "[{". Under the present lines readEntity throws whatever the converter raises, and the trace names no row. Under the new lines the same exception is thrown, preceded by an error log reading "Cannot read PLAYED for lottery_id=12, room_id=3 (2 chars): " followed by the exception message. A well-formed row converts exactly as before and logs nothing.

A second example is on the write side. An entity with lottery_id 7, room_id 1 and an empty played list probably converts to null. Today slot 4 stays unbound and no message appears. With the change the binding is identical, and with debug logging enabled for the tag a line says the PLAYED value for lottery_id=7, room_id=1 converted to null from 0 items, so the column stays NULL. A null played list still skips the converter entirely, because the played != null check around the call is unchanged.

A test should feed readEntity a cursor whose fourth column holds malformed JSON. It should assert that the thrown exception is the converter's own, not a wrapper. It should also check that valid rows, NULL PLAYED columns and empty lists round-trip as before. There is an existing DAO test. It has to be checked whether it runs under an environment where android.util.Log works, because plain JVM unit tests without default return values would fail on the first Log call. The debug path calls Log.isLoggable only when a list converts to null, so the empty-list case is the one to watch there.

Nothing else in the class needs to move. The column order, bind indexes, Properties ordinals and table SQL stay exactly as they are, so stored data and queries are unaffected. Both bindValues overloads still mirror each other, now by calling the same helper.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
@@ -48,6 +49,43 @@
      * each call creates a new Gson.
      */
     private final LotteryPlayedDBBean.PlayedBeanXConverter playedConverter = new LotteryPlayedDBBean.PlayedBeanXConverter();
+
+    private static final String TAG = "LotteryPlayedDBBeanDao";
+
+    /**
+     * Converts the played list for binding. A converter failure is logged with the row's
+     * (lottery_id, room_id) and rethrown unchanged; a null result for a non-null list is logged
+     * at debug level, since the PLAYED column then stays NULL.
+     */
+    private String convertPlayedForBind(LotteryPlayedDBBean entity, List<PlayedBeanX> played) {
+        String value;
+        try {
+            value = playedConverter.convertToDatabaseValue(played);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write PLAYED for lottery_id=" + entity.getLottery_id() + ", room_id="
+                    + entity.getRoom_id() + " (" + played.size() + " items): " + e.getMessage(), e);
+            throw e;
+        }
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PLAYED for lottery_id=" + entity.getLottery_id() + ", room_id=" + entity.getRoom_id()
+                    + " converted to null from " + played.size() + " items; column stays NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non-null PLAYED value read from the cursor. A converter failure is logged with
+     * the row's (lottery_id, room_id) and the raw text's length, then rethrown unchanged.
+     */
+    private List<PlayedBeanX> convertPlayedForRead(String raw, int lotteryId, int roomId) {
+        try {
+            return playedConverter.convertToEntityProperty(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read PLAYED for lottery_id=" + lotteryId + ", room_id=" + roomId
+                    + " (" + raw.length() + " chars): " + e.getMessage(), e);
+            throw e;
+        }
+    }
 
     public LotteryPlayedDBBeanDao(DaoConfig config) {
         super(config);
@@ -104,7 +142,7 @@
         List<PlayedBeanX> played = entity.getPlayed();
         if (played != null) {
             // an empty list converts to null, which must not be bound as a string
-            String playedValue = playedConverter.convertToDatabaseValue(played);
+            String playedValue = convertPlayedForBind(entity, played);
             if (playedValue != null) {
                 stmt.bindString(4, playedValue);
             }
@@ -127,7 +165,7 @@
         List<PlayedBeanX> played = entity.getPlayed();
         if (played != null) {
             // an empty list converts to null, which must not be bound as a string
-            String playedValue = playedConverter.convertToDatabaseValue(played);
+            String playedValue = convertPlayedForBind(entity, played);
             if (playedValue != null) {
                 stmt.bindString(4, playedValue);
             }
@@ -149,7 +187,8 @@
                 cursor.getInt(offset + 0), // lottery_id
                 cursor.getInt(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // played_sum
-                cursor.isNull(offset + 3) ? null : playedConverter.convertToEntityProperty(cursor.getString(offset + 3)) // played
+                cursor.isNull(offset + 3) ? null : convertPlayedForRead(cursor.getString(offset + 3),
+                        cursor.getInt(offset + 0), cursor.getInt(offset + 1)) // played
         );
         return entity;
     }
@@ -161,7 +200,8 @@
         entity.setLottery_id(cursor.getInt(offset + 0));
         entity.setRoom_id(cursor.getInt(offset + 1));
         entity.setPlayed_sum(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPlayed(cursor.isNull(offset + 3) ? null : playedConverter.convertToEntityProperty(cursor.getString(offset + 3)));
+        entity.setPlayed(cursor.isNull(offset + 3) ? null : convertPlayedForRead(cursor.getString(offset + 3),
+                cursor.getInt(offset + 0), cursor.getInt(offset + 1)));
     }
 
     @Override
